When we work without a managed repository, every file a request names must already be on disk, because nothing will fetch it. The factory never checks: a mistyped file or map name still yields a transaction, and the mistake surfaces later, away from its cause.

We want an option, chosen when the factory is created, that makes requests naming a file or a map file fail at once with an unchecked exception giving the path. Map names may be relative to the root directory. Requests built from a script definition stay unchecked, and the option is off by default.

This factory serves the mode where there is no repository behind the program. Each method that takes a file name or a map name returns a new CMNoTransaction and does nothing with the name. The comments say so openly: the file is not read or checked, and a missing map file goes unnoticed. That is a sensible default, but it hides the one condition this mode depends on, which is that the files are already local.

With a real repository, a get operation on a wrong name has a chance to fail when it runs. Here there is no get, so the factory is the last place that still holds the name and knows nobody will fetch the file. After it returns, the name is gone, since CMNoTransaction is built without arguments. Any check has to happen before that return, or it has to be repeated by everyone who asks for a transaction.

I don't want to impose the check on everyone. Someone may ask for a transaction on a file that the program is about to create, and today that works. So this becomes an option fixed at construction. The existing no-argument constructor passes false and behaves as before, and a second constructor takes a boolean. Both stay package-private, in line with the comment that instances come only from within the services package.

I considered a setter and dropped it. The answer to whether local files are required belongs to the whole session, and a factory whose strictness changes between two calls would be hard to reason about. A final field settles it once. The cost is that whatever code in the package constructs this factory has to pass true to benefit; that is probably a single place, but it still has to be checked, and nothing changes until it does.

The other candidate is to collect missing names in a list and let callers ask for it later. That keeps the methods from throwing, but callers probably hold the ICMFactory type and would need the concrete class to read the list. It would also leave the failure easy to overlook, which is the very weakness here. Failing at the request, with the path in the message, puts the error beside its cause.

For the exception I choose IllegalStateException. A checked FileNotFoundException would describe the situation well, but the methods declare no checked exceptions, and adding one would break the override unless the interface already allowed it. An unchecked exception fits the present signatures. The message says that no such file is on disk and appends the path, so a typing mistake is visible straight away.

Take a concrete case. A caller asks for getCMFileTransaction("data/login.map") and the file is not there. Under the present lines the result is a new CMNoTransaction, exactly as if the file existed. With the default constructor that remains the result. With the option on, the call throws IllegalStateException, whose message ends in data/login.map on a Unix system. If the file exists, the strict factory returns a new CMNoTransaction just like the lenient one.

The script methods need a little more thought, because they take a root directory and a map name, and the signature does not say how the two relate. The map name may be relative to the root or may already be usable by itself. I accept either: the name is tried as given first, and if it is relative and finds no file, it is joined to the root. An absolute name is never joined, so the message would not show a path nobody asked for.

For example, getCMScriptTransaction("/work/scripts", "login.map") currently returns a transaction whether or not any such map exists. With the option on, it succeeds if login.map is in the working directory or in /work/scripts. If it is in neither, the exception names /work/scripts/login.map, which is the more useful of the two locations to print. The overload with the update flag gets the same check, and the flag itself still has no effect.

Null needs care because the default mode accepts it today. Calling new File on a null string throws NullPointerException, so turning a name into a File goes through a small helper that hands null back. In the lenient mode a null name therefore still yields a transaction. In the strict mode null counts as missing and raises the same IllegalStateException. A null root directory is harmless, since the two-argument File constructor then uses the child name alone.

I test with isFile rather than exists. A directory that happens to carry the requested name can't serve as the named file or map, and an empty map name joined to a root would otherwise pass because the root itself exists. The flag is evaluated before any disk access, so the default factory makes no file system calls it did not make before. The four file overloads share one check, so those with a monitor can't drift from those without.

Requests that carry a ScriptDefinition stay as they are. Checking them would mean knowing which file names the definition refers to and how the supplied expression applies to them, and that is a larger question than this option. The empty transaction names no file, so there is nothing to check there either. Several comments do have to move along: the opening summary says all arguments are ignored, and the one in getCMAPI says the factory keeps no state of its own.

Tests belong in the services package because of the constructors. They should pin that the default factory returns a transaction for absent and null names, and that the strict one throws for both through all six methods that take a name. They should also show that an existing temporary file passes, that a map found only under the root directory passes, that a directory in place of the file is refused, and that the message contains the path. One more case should confirm that two successful calls still give distinct transactions.

@@ -1,6 +1,8 @@
 /*
  * Supplies configuration management objects for working without a managed repository. Every
- * transaction factory method ignores its arguments and returns a new CMNoTransaction, while
+ * transaction factory method returns a new CMNoTransaction and fetches nothing. By default the
+ * arguments are ignored; a factory created to require local files first checks that a named file
+ * or map file is on disk, and refuses the request if it is not. Whatever the option,
  * getCMAPI still hands out the ClearCase instance.
  */
 package com.bravoria.test.ft.services;
@@ -20,10 +22,29 @@
 public class NoCMServiceFactory implements ICMFactory
 {
    /**
+    * True when a request that names a file must find that file already on disk.
+    */
+   private final boolean requireLocalFiles;
+
+   /**
     * Package-private, so instances can only be created from within com.bravoria.test.ft.services.
+    * The files named in requests are not checked.
     */
    NoCMServiceFactory()
    {
+      this(false);
+   }
+
+   /**
+    * Create a factory that can insist on local files. Requests that are described by a script
+    * definition are never checked.
+    *
+    * @param requireLocalFiles true to throw an IllegalStateException when the file or map file
+    *        named in a request is not on disk, false to ignore the names
+    */
+   NoCMServiceFactory(boolean requireLocalFiles)
+   {
+      this.requireLocalFiles = requireLocalFiles;
    }
 
    /**
@@ -31,8 +52,7 @@
     */
    public ClearCase getCMAPI()
    {
-      // Delegates to ClearCase.getInstance() on every call; this factory keeps no state of its
-      // own.
+      // Delegates on every call; the local file option plays no part here.
       return ClearCase.getInstance();
    }
 
@@ -41,8 +61,8 @@
     */
    public ICMTransaction getCMFileTransaction(File mapName)
    {
-      // The file is not read or checked; each call builds a fresh transaction, so callers never
-      // share one.
+      checkLocalFile(mapName);
+      // The file is never read; each call builds a fresh transaction, so callers never share one.
       return new CMNoTransaction();
    }
 
@@ -51,6 +71,7 @@
     */
    public ICMTransaction getCMFileTransaction(String mapName)
    {
+      checkLocalFile(toFile(mapName));
       return new CMNoTransaction();
    }
 
@@ -60,6 +81,7 @@
     */
    public ICMTransaction getCMFileTransaction(File mapName, IActionMonitor input)
    {
+      checkLocalFile(mapName);
       // The monitor is not passed on, so this factory reports no progress through it.
       return new CMNoTransaction();
    }
@@ -70,6 +92,7 @@
     */
    public ICMTransaction getCMFileTransaction(String mapName, IActionMonitor input)
    {
+      checkLocalFile(toFile(mapName));
       return new CMNoTransaction();
    }
 
@@ -79,7 +102,9 @@
     */
    public ICMTransaction getCMScriptTransaction(String rootDirectory, String mapName)
    {
-      // Neither the root directory nor the map file is read, so a missing map file goes unnoticed.
+      // The map file is never read, so a missing one goes unnoticed unless local files are
+      // required.
+      checkLocalMap(rootDirectory, mapName);
       return new CMNoTransaction();
    }
 
@@ -89,6 +114,7 @@
     */
    public ICMTransaction getCMScriptTransaction(String rootDirectory, String mapName, boolean update)
    {
+      checkLocalMap(rootDirectory, mapName);
       // The update flag has no effect.
       return new CMNoTransaction();
    }
@@ -132,4 +158,38 @@
    {
       return new CMNoTransaction();
    }
+
+   /**
+    * Refuse a file that is not on disk when local files are required, because nothing will
+    * fetch it later. Null counts as missing.
+    */
+   private void checkLocalFile(File file)
+   {
+      if (requireLocalFiles && (file == null || !file.isFile()))
+      {
+         throw new IllegalStateException("Cannot work without a repository, no such file on disk: " + file);
+      }
+   }
+
+   /**
+    * Check a map file whose name is either usable as it stands or relative to the root
+    * directory.
+    */
+   private void checkLocalMap(String rootDirectory, String mapName)
+   {
+      File map = toFile(mapName);
+      if (requireLocalFiles && map != null && !map.isAbsolute() && !map.isFile())
+      {
+         map = new File(rootDirectory, mapName);
+      }
+      checkLocalFile(map);
+   }
+
+   /**
+    * Convert a name to a file, keeping null as null so that the default factory still accepts it.
+    */
+   private File toFile(String name)
+   {
+      return name == null ? null : new File(name);
+   }
 }
